The trusted store can only be filled, wiped per product or wiped entirely. Nothing can ask whether a given package is trusted for a product and profile, or list the packages trusted there. Nothing can drop one package or one profile without deleting the whole product and saving everything else again. Policy code that needs to check or adjust a single entry has no way to do it. I want read access per product and profile, and removal of one package or one profile, with results that match how the store keeps its rows.

Today the DAO offers four public operations: save, deleteByProductName, deleteAll and isEmpty. Rows are (productname, profilename, package) triples, and every column is part of the key. The only reads are the private exists and the whole-store isEmpty. So there is no way to learn which packages a profile trusts, and no way to test one package. Removal works only per product or for everything. Policy code has to track all of this itself or rebuild a product from scratch.

The feature I want is narrow and rests on this DAO's own job. It has two reads and two targeted removals. The first read answers whether one triple is trusted. The second lists the package names for a product and profile. One removal deletes a single triple and the other deletes every row of one profile within a product. Together they fill the gap between saving one triple and deleting a whole product.

For the yes/no check I could make exists public. That is the wrong tool. exists reports true only when cursor.getCount() == 1, and save relies on that exact test to choose between update and insert. If a triple ever ends up stored twice, exists says false. One way this can happen is an exists query that throws, so save inserts anyway. Once there are duplicates, save keeps adding rows. A public check built on that rule would say a duplicated package is not trusted, which is plainly wrong for a caller. So I add a separate public isTrusted that uses the same query with getCount() > 0. exists stays as it is, because changing it would change what save does.

Here is an example. Call save("p", "work", "com.example.app") on an empty store. exists sees zero rows, so insert adds one row. Today there is no public way to read that back. With the new code, isTrusted("p", "work", "com.example.app") returns true, and getPackageNames("p", "work") returns a list with the single entry "com.example.app". Now suppose that triple is stored twice. exists still returns false and a third save still inserts, which I leave alone. isTrusted returns true, and getPackageNames still lists "com.example.app" only once.

The listing queries with productname=? AND profilename=? and asks only for the package column. It walks the cursor with moveToNext and collects each non-null name that is not already in the list. Duplicate triples are allowed to exist, so the plain contains check is the simplest way to list each package once. The lists per profile are expected to be short, so its linear cost does not matter. I look up the column with getColumnIndex and read nothing if it comes back negative, rather than assuming position 0. That keeps the method safe if the provider ignores the projection.

Error handling follows the file's pattern: a null resolver, a null cursor or an exception all give a neutral result. For the listing, that result is an empty list and never null, so callers can iterate without checking. If an exception happens partway through the cursor, I clear the list instead of returning a partial one. A partial list would look like a real answer and could lead a caller to drop trust it should keep. The cursor is closed in finally, just as exists and isEmpty already do.

I pass null as the sort order. The provider probably hands the query to SQLite, where a column sort would work. But I have not checked how it treats a sort order argument, and this DAO has never passed one. The list therefore comes back in provider order, and the documentation does not promise any order.

For removing a single triple, the where clause is the same three-column condition that exists and update already use. It deletes every copy of the triple, which is what a caller removing trust means. Unlike deleteByProductName, it reports true only when the provider returns a count above zero. A caller asking to remove one package usually wants to know whether it was there. Asking for a triple that is not stored gives false, and so does an exception.

For removing a profile, the semantics follow the existing product-level removal. The condition is productname=? AND profilename=?, the count is ignored, and the result is true whenever the call does not throw. That mirrors deleteByProductName, so the two bulk removals behave alike. A product whose profile had no rows still reports success, just as deleteByProductName does for a product with no rows. I state that in its comment so nobody mistakes true for "rows were removed".

I considered a single delete that takes a nullable package name and widens the where clause when it is null. The file otherwise uses one fixed condition per method, and callers already pass null-free strings from profile and product entries. A null meaning "all" would be easy to trigger by accident and could wipe a profile. Two explicit methods keep each where clause fixed and readable.

Nothing existing changes behaviour. save, exists, update, insert, deleteByProductName, deleteAll and isEmpty keep their code. The policy manager's existing calls to save, deleteAll and deleteByProductName compile and return what they do today. The new code needs java.util.ArrayList and java.util.List. I put those imports in their own group after the com import, following the usual Android ordering of android, then com, then java.

The header comment says save on a new triple adds a row and a repeat only writes the same values back. That stays true. I extend it to mention that callers can now check one package, list a profile's packages, and remove a single triple or a whole profile. Otherwise the file's summary would describe less than the class offers.

Tests should pin down the following. isTrusted is true after one save and false for a different package in the same profile. It stays true when the same triple sits in the store twice. getPackageNames("p", "work") lists only that profile's packages, each once, and returns an empty list, not null, for an unknown product. delete returns true once for a stored triple and false on a second call. Afterwards isTrusted is false and other packages in the profile remain. deleteByProfileName returns true even when nothing matched, and it leaves other profiles of the same product and other products intact.

One edge remains: null arguments. The selection args array would then hold null. Android does not accept null bind arguments in a query, which probably throws inside the provider. The catch blocks turn that into false or an empty list, matching how exists already behaves for such input.

@@ -2,7 +2,9 @@
  * Keeps the set of trusted packages per product and profile, one row per (productname,
  * profilename, package), through the provider's trustedstore URI. The shared instance holds the
  * resolver from the first Context given to getInstance. Every column is part of the key, so save
- * on a new triple adds a row. Saving an existing triple only writes the same values back.
+ * on a new triple adds a row. Saving an existing triple only writes the same values back. Callers
+ * can also ask whether one package is trusted, list the packages of a product and profile, and
+ * remove a single triple or every row of one profile.
  */
 package policy.store;
 
@@ -13,6 +15,9 @@
 import android.net.Uri;
 
 import com.torlezo.android.policyagent.provider.PolicyProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Trusted Store DAO Class
@@ -131,6 +136,34 @@
     }
 
     /**
+     * True when at least one row matches the triple, so a triple stored more than once still counts
+     * as trusted. Zero rows, a null cursor or an exception give false.
+     */
+    public boolean isTrusted(String productName, String profileName, String packageName) {
+        boolean result = false;
+        if (resolver != null) {
+            Cursor cursor = null;
+            try {
+                String whereConsditions = "productname=? AND profilename=? AND package=?";
+                String[] args = new String[] {
+                        productName, profileName, packageName
+                };
+                cursor = resolver.query(uri, null, whereConsditions, args, null);
+                if (cursor != null && cursor.getCount() > 0) {
+                    result = true;
+                }
+            } catch (Exception exception) {
+                result = false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The deleted count is ignored: true whenever the call does not throw, including when the
      * product had no rows.
      */
@@ -152,6 +185,50 @@
     }
 
     /**
+     * Removes one (productname, profilename, package) triple, every stored copy of it. True only
+     * when the provider reports at least one deleted row; no match or an exception give false.
+     */
+    public boolean delete(String productName, String profileName, String packageName) {
+        boolean result = false;
+        if (resolver != null) {
+            String whereConsditions = "productname=? AND profilename=? AND package=?";
+            String[] args = new String[] {
+                    productName, profileName, packageName
+            };
+            try {
+                int deleted = resolver.delete(uri, whereConsditions, args);
+                if (deleted > 0) {
+                    result = true;
+                }
+            } catch (Exception exception) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every row of one profile of one product. Like deleteByProductName, the deleted count
+     * is ignored: true whenever the call does not throw, including when the profile had no rows.
+     */
+    public boolean deleteByProfileName(String productName, String profileName) {
+        boolean result = false;
+        if (resolver != null) {
+            String whereConsditions = "productname=? AND profilename=?";
+            String[] args = new String[] {
+                    productName, profileName
+            };
+            try {
+                resolver.delete(uri, whereConsditions, args);
+                result = true;
+            } catch (Exception exception) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
      * True when rows were deleted, else the emptiness seen just before the delete.
      */
     public boolean deleteAll() {
@@ -182,4 +259,42 @@
         }
         return result;
     }
+
+    /**
+     * Package names trusted for one product and profile, each listed once even when a triple is
+     * stored more than once, in the order the provider returns them. The list is empty, never null,
+     * when nothing matches or when the query throws or gives no cursor.
+     */
+    public List<String> getPackageNames(String productName, String profileName) {
+        List<String> result = new ArrayList<String>();
+        if (resolver != null) {
+            Cursor cursor = null;
+            try {
+                String whereConsditions = "productname=? AND profilename=?";
+                String[] args = new String[] {
+                        productName, profileName
+                };
+                String[] projection = new String[] {
+                        "package"
+                };
+                cursor = resolver.query(uri, projection, whereConsditions, args, null);
+                if (cursor != null) {
+                    int packageIndex = cursor.getColumnIndex("package");
+                    while (packageIndex >= 0 && cursor.moveToNext()) {
+                        String packageName = cursor.getString(packageIndex);
+                        if (packageName != null && !result.contains(packageName)) {
+                            result.add(packageName);
+                        }
+                    }
+                }
+            } catch (Exception exception) {
+                result.clear();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return result;
+    }
 }
